The transfer screen always opens with an empty amount field. When the flow that opens it already knows how much should be sent, for example a request from the recipient for a fixed number of points or a fixed wallet amount, the user has to retype that number and can easily get it wrong. The screen should accept an optional preset amount and put it into the field that matches the transfer type. It should also be possible to lock that amount so it cannot be edited. When no preset is given, the screen should behave exactly as it does now.

Today onCreate reads name, family, pic, id and type from the intent and nothing else. Both amount fields start with whatever the layout gives them, which is empty. The opener currently builds a plain Intent to this activity and passes only those extras. Any amount it might know has no way to reach the screen, so the user always has to type it by hand.

I want two new optional extras. "amount" is a long, and a value of 0 or less means no preset. "lockAmount" is a boolean that freezes the preset. Both default to values that reproduce the current behaviour, so the existing opener keeps compiling and gets the same screen. I store them in fields, presetAmount and lockAmount. I only honour lockAmount when there is a positive preset, because locking an empty field would leave the user with nothing to type into.

Applying the preset has to happen after the single TextWatcher is attached to both fields. The watcher is what decides whether buttonSubmit is enabled. It compares the point amount against getSamanScoreAsInt, or the wallet amount plus the wage against the balance and the minimum. If I filled the field before the listener existed, the button would keep its layout state and ignore the preset. Calling a helper at the very end of onCreate, after the title block, puts it safely after addTextChangedListener. It also runs after the visibility switch, so the filled field is the visible one.

The helper picks the field with the same test the watcher and the visibility switch use. Type 101 means the wallet field and anything else means the point field, which matches the visibility branch where every non-101 type shows the point layout. It calls setText with the plain digits and moves the cursor to the end. If the amount is locked, it disables the field. I considered pushing the value through the watcher logic directly, or enabling the button myself. But setText already fires onTextChanged, and letting the existing checks run keeps a single source of truth for the bounds.

Nothing downstream needs to change. The submit listener still runs the Validator on the same field, and the confirmation text still appends that field's getText. check still reads getTextOnlyNumberInSamani or getTextOnlyNumberInAmount. A disabled EditText still returns its text, so a locked preset flows into the request and into the local score subtraction in onResponse just as typed input does.

Some examples. With type 100, a score of 500 and an amount extra of 120, the point field shows 120 and the watcher sees 120 <= 500, so the button is enabled and the request carries a score of 120. With an amount of 600 and the same score, the watcher sees 600 > 500 and disables the button. If lockAmount is true as well, the user cannot lower the value and can only leave the screen. That is the intended result for a fixed request the sender cannot afford. With no amount extra, presetAmount is 0, the helper returns at once, and the screen is unchanged from today.

Some edge cases. A negative amount is treated like a missing one. A lockAmount of true with no amount does nothing. For type 101 the wage and minimum still apply. For example, a preset of 5000 with a minimum of 10000 leaves the button disabled, so the user cannot press submit and the Validator path is not reached. SamaniumEditText probably formats its text with separators in its own watcher. Because I place the cursor using the field's final text length, that formatting should not break the selection, though it still has to be checked on a device.

A test should pin down several cases. Without the extras, both fields are empty and enabled. With amount 120 and type 100, the point field holds 120 and the wallet field stays empty. With type 101, the wallet field is filled instead. With lockAmount, the filled field is disabled while the other field is untouched. A preset above the score or balance leaves buttonSubmit disabled.

@@ -63,6 +63,10 @@
     Context mContext;
     // 100 = point transfer, 101 = wallet transfer
     int type;
+    // Optional preset from the "amount" extra; 0 or less means the field starts empty.
+    long presetAmount;
+    // True only when a preset exists and the "lockAmount" extra asks that it cannot be edited.
+    boolean lockAmount;
 
 
     /**
@@ -130,6 +134,9 @@
         id = getIntent().getStringExtra("id");
         // Defaults to 0 when the extra is absent; 100 and 101 are the only values the code tests.
         type = getIntent().getIntExtra("type", 0);
+        // Both extras are optional; without them the screen opens with an empty, editable field.
+        presetAmount = getIntent().getLongExtra("amount", 0);
+        lockAmount = presetAmount > 0 && getIntent().getBooleanExtra("lockAmount", false);
         samaniumEditText_Name.setText(name);
         samaniumEditText_family.setText(family);
         // loadAvatarPicture declares the checked NoSuchAlgorithmException, so it is caught here
@@ -260,6 +267,9 @@
             textView_title.setText(getString(R.string.requestTransfetWalletPoints));
             buttonSubmit.setText(getString(R.string.requestTransfetWalletPoints));
         }
+
+        // Runs after the watcher is attached so the preset goes through the same button checks.
+        applyPresetAmount();
     }
 
     /**
@@ -373,4 +383,21 @@
 
         Navigate.paymentSuccessfuly2(getContext(), respectObject);
     }
+
+    /**
+     * Puts the preset amount, if any, into the field that matches type (wallet for 101, point
+     * otherwise) and disables that field when the amount is locked. Setting the text fires the
+     * shared watcher, so buttonSubmit is enabled or disabled exactly as for typed input.
+     */
+    private void applyPresetAmount() {
+        if (presetAmount <= 0) {
+            return;
+        }
+        SamaniumEditText field = (type == 101) ? samaniumEditText_wallet : samaniumEditText_point;
+        field.setText(String.valueOf(presetAmount));
+        field.setSelection(field.getText().length());
+        if (lockAmount) {
+            field.setEnabled(false);
+        }
+    }
 }
